When the user taps a different membership card, the pre-order of the previous card stays active until the new one arrives, and for good if the new request fails. The pay button can then charge for a card that is no longer selected. If responses come back out of order, an older one can also replace the newer one.

Paying must only be possible with a pre-order from the most recent request, and results of superseded requests, including their errors, must be ignored. While no valid pre-order exists, the pay button must show no amount.

The screen keeps one pre-order in preOrderDTO, and its comment says that the pay button and the balance switch do nothing while that field is null. The only assignment in requestPreOrder is in onSuccess, so the null state protects the very first request and nothing after it. When the selection moves to another card, requestPreOrder sends a new request and leaves the old object in the field. Until the answer comes, the guard behind the pay button sees a non-null pre-order that belongs to the previous card.

There are two ways for this to go wrong. The first is a gap: a tap on the pay button between the request and its response uses the old pre-order, and if the request fails, showError only passes the message to DealOrderHelper.dealPreOrder, so the gap never closes. The second is ordering: onSuccess stores whatever arrives, with no check that it answers the latest request. The chosen rewards probably come from the selected card when the order is submitted, so an order could even combine one card's pre-order with another card's rewards.

Take card A with its pre-order loaded, then a switch to card B whose request fails. Under the present lines preOrderDTO still holds A's pre-order, and paying would go ahead with A. Under the new lines preOrderDTO becomes null when B's request starts and stays null after the failure, so the button does nothing. Now take quick requests for A and then B, where B's response arrives first. Today preOrderDTO ends up as A's. With a sequence number, A's request captures 1 and B's captures 2. B's response matches the current value 2 and is stored, while A's response compares 1 with 2 and returns.

I put both steps at the start of requestPreOrder, because every new pre-order request passes through it, whether it is the first one or follows a card change. Clearing the field there reuses the null guard that already exists, so the pay handler needs no condition of its own. Clearing alone is not enough, since a late response for A would fill the field again, and the sequence check alone would leave the gap open while B's request is running.

Comparing the selected card inside the callback would be an alternative to a counter. It fails when the same card is requested twice: both responses pass the comparison, and the older one may arrive last and win. Disposing of the earlier subscription is another option, but subscribe is called here with an HGDefaultObserver, and I would have to check whether that class can be disposed. A plain Int needs no such assumption. It also needs no synchronisation as long as the callbacks arrive on the main thread, which applySchedulers probably ensures and which the view updates in onSuccess already require.

The same check belongs in showError. An error from a superseded request concerns a card the user has left, and showing it while the current card loads normally would be misleading. An error from the latest request is still reported exactly as before. The user can recover by tapping the card again, which probably sends another request, because the tab's click handler does not appear to depend on the card being new.

The button label has to follow the same rule, otherwise it would keep advertising A's amount while B has no pre-order. When a request starts, I set the label to the pay type name, with the existing fallback "支付". The onSelectListener also appends totalPrice whenever a card is selected, even without a pre-order, so it has to leave the amount out while preOrderDTO is null. With a pre-order present and totalPrice at 19900, it still produces the name followed by the formatted 19900. I leave totalPrice itself alone, because it can be read outside the class. The balance switch needs no new logic: it saves isChecked before it returns on a null pre-order, so a flip made during the wait applies to the next result. Only its comments, which speak of the first pre-order, become too narrow.

A test should control when the service responds. It should pin down that a response to request 1 arriving after the response to request 2 changes nothing, that a failed second request leaves the pay button inert and without an amount, and that an error from a superseded request is not shown. It should also check that a switch flipped during the wait is honoured when the pre-order arrives.

@@ -89,10 +89,16 @@
    private  var isMember = false
    private var isMemberVersion1 = false
    /**
-    * Holds the latest successful pre-order and stays null until then. While it is null, the pay
-    * button and the balance switch do nothing beyond storing state.
+    * Holds the pre-order of the most recent request. It is cleared when a new request starts and
+    * stays null until that request succeeds. While it is null, the pay button and the balance
+    * switch do nothing beyond storing state.
     */
    private var preOrderDTO: BuyPreOrderDTO? = null
+   /**
+    * Number of the most recent pre-order request. A response that belongs to a lower number is
+    * outdated and must be ignored.
+    */
+   private var preOrderRequestSeq = 0
    private lateinit var userManager: UserManager
    private var memberCardData: OpenMemVO? = null
    /**
@@ -156,13 +162,15 @@
         openMemberPayProtocol.text = HtmlFont.toSpanned(this,"开通即视为同意《<font color = '#333333'>示例会员服务协议</font>》")
         // bindToLifecycle ties the binder's work to this activity's lifecycle.
         payTypeBinder = PayTypeBinder(openMemberPayWay,bindToLifecycle()).apply {
-            // Fires when the user picks a pay type. It relabels the button with that type's name
-            // followed by the current totalPrice, and does so only once a card exists.
+            // Fires when the user picks a pay type. It relabels the button with that type's name,
+            // and does so only once a card exists. The current totalPrice follows the name only
+            // while a pre-order exists, because otherwise it belongs to an earlier card.
             onSelectListener = {
                 if (selectedMemberCard != null) {
                     // Falls back to a generic label when PayHelper has no name for the type.
                     val name = PayHelper.getPayTypeName(it)?:"支付"
-                    openMemberPayMoneyTv.text = name + MoneyUtil.formatMoney(totalPrice)
+                    openMemberPayMoneyTv.text =
+                        if (preOrderDTO == null) name else name + MoneyUtil.formatMoney(totalPrice)
                 }
             }
         }
@@ -193,10 +201,10 @@
         }
         openMemFamilyBalanceSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(v: CompoundButton?, isChe: Boolean) {
-                // The state is saved even without a pre-order, so the first pre-order result
+                // The state is saved even without a pre-order, so the next pre-order result
                 // honours it.
                 isChecked = isChe
-                // With no pre-order yet, there are no prices to recompute.
+                // While no pre-order is available, there are no prices to recompute.
                 val order = preOrderDTO ?: return
                 updatePaymentView(isChecked, order)
             }
@@ -508,20 +516,31 @@
             skuList = skuListBeans,
             type = "FROM_SKU_PAGE"
         )
+        // The previous pre-order may belong to another card, so it must not be payable any more.
+        // The button shows no amount until the new pre-order arrives.
+        val requestSeq = ++preOrderRequestSeq
+        preOrderDTO = null
+        openMemberPayMoneyTv.text =
+            PayHelper.getPayTypeName(payTypeBinder.currentSelectType) ?: "支付"
+
         // handleHGResult unwraps the service result, and applySchedulers sets the threading.
         // bindToLifecycle drops the result once the activity ends. On success the new pre-order
-        // replaces the old one, and the payment view is recomputed with the saved switch state.
+        // is stored, and the payment view is recomputed with the saved switch state.
         settlementInterface.createPreOrder(request)
             .compose(HGResultHelper.handleHGResult())
             .compose(RxSchedulersHelper.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : HGDefaultObserver<BuyPreOrderDTO>() {
                 override fun onSuccess(data: BuyPreOrderDTO) {
+                    // A newer request has been sent, so this result is outdated.
+                    if (requestSeq != preOrderRequestSeq) return
                     preOrderDTO = data
                     updatePaymentView(isChecked, preOrderDTO!!)
                 }
 
                 override fun showError(msg: String?, isNetError: Boolean, e: Throwable?) {
+                    // The failure of an outdated request does not concern the current card.
+                    if (requestSeq != preOrderRequestSeq) return
                     // The true flag marks this as a pre-order failure; submitOrder passes false
                     // for the same helper.
                     DealOrderHelper.dealPreOrder(true, this@OpenMemberActivity, msg, e, null)
